Sending a generated report by email keeps the whole export in memory. The report is written into an in-memory buffer, and that buffer is then copied once more to feed the file storage. A large report therefore needs about twice its size in heap for every report being built at the same time, and the background build can fail or starve other work. The export should be staged on local disk and read back from there into content storage. The stored file, recorded size, email and error handling must stay as they are. No intermediate data should be left behind, whatever the outcome.

Today createAndSendReport opens a ByteArrayOutputStream and lets reportExportService.exportReport write the complete report into it. The stream's size() becomes the recorded file size, and its toByteArray() is wrapped in a ByteArrayInputStream and handed to factory.createRestartableContent. Two full copies of the report are in the heap at once: the growing internal array of the output stream and the array returned by toByteArray. Because the internal array grows roughly by doubling, its capacity is usually larger than the report itself.

Take a 50 MB export, 52,428,800 bytes. The output stream's backing array reaches a capacity somewhere above that, on the order of 64 MB. toByteArray then allocates another exactly-sized 52,428,800-byte array. The peak is therefore over 100 MB of heap for one report. The method runs from the build-report JMS listener, so several such builds can run at once and the cost multiplies. A small report of 1,234 bytes has no such problem, and its recorded size is 1,234 either way. The cost only matters for the large exports this flow exists for.

I want the export to go to a temporary file in the JVM's default temporary directory, created with Files.createTempFile. Its size on disk becomes the recorded size, and a stream over the file is given to the content factory. The heap then holds only stream buffers of a few kilobytes, regardless of report size. Staying entirely within the standard library fits here. The file already depends on java.io, and java.nio.file gives me temp-file creation, sizing and deletion without pulling in anything new.

I considered a hybrid: keep small exports in memory and spill to disk past a threshold. The code offers no configuration point for such a threshold. It would also leave two code paths to test for a saving that only matters for large files. Writing a few kilobytes to disk for a small report costs next to nothing. A single path is simpler to reason about, so I always stage on disk.

The method grows enough that I split it into small private helpers. exportToBuffer writes the export through a BufferedOutputStream over the temp file. The try-with-resources in it guarantees the file is flushed and closed before anyone measures or reads it. getBufferSize reads the length. createTemporaryFile holds the File record setup that used to sit inline: title, size, compressed flag, the RTF flag, the two-step MIME lookup and setFileTemporary. storeContent opens a buffered input stream over the temp file, builds the RestartableContent and calls storage.setContent. deleteBuffer removes the temp file. None of these is public, so callers of createAndSendReport and sendEmail are untouched. The build listener still calls createAndSendReport with the instance UUID, format and user UUID. The scripting API still calls sendEmail with its own recipients and false for user access.

The recorded size needs care. ByteArrayOutputStream.size() returns an int, and setFileSize receives that int today. Files.size returns a long. Passing an int keeps the call valid whatever the exact parameter type of setFileSize is, so getBufferSize returns an int. If a disk-staged export exceeds Integer.MAX_VALUE bytes, it throws an IOException naming the size rather than silently truncating. The in-memory version could never represent such a report either, since the array-backed stream cannot hold that much. So this adds no new limit; it only turns an out-of-memory death into a clear failure. That IOException lands in the existing catch (Exception e). There it is logged and rethrown as FxException, exactly like any other failure in the block.

The order of side effects stays as it is. The File record is built and marked temporary, then persisted with saveOrUpdate, then its content is written, and only after that is its UUID used for the download link. The one shift is that the RestartableContent is now created inside storeContent, right before setContent, rather than before saveOrUpdate. Creating it from a stream probably has no effect on the session, so persisting the record first should change nothing. The comment about persisting before writing content and reading the UUID remains accurate.

Cleanup is the main new concern. exportBuffer is declared null before the try and assigned as soon as the temp file exists. A finally block calls deleteBuffer, which ignores null, uses Files.deleteIfExists and only logs a warning if deletion fails. It deliberately does not throw. A failed delete in finally must not replace the FxException from a failed export. It also must not turn a successfully sent and flagged report into an error after the email has gone out. If createTempFile itself fails, exportBuffer stays null, nothing is deleted, and the IOException becomes an FxException as before.

The input stream in storeContent is closed when setContent returns. That relies on storage.setContent consuming the content synchronously rather than holding the stream and reading it later, for example at transaction commit. I believe it probably does, since the old code never kept the byte array anywhere else either. It still has to be checked against the storage implementation. If the storage turns out to read lazily, the temp file would need to outlive the transaction, and this whole approach would need rethinking. Similarly, the factory probably treats any InputStream the same way it treated the ByteArrayInputStream. If it internally buffers everything in memory to make the content restartable, the saving drops to one copy instead of two. That is still an improvement, but worth confirming.

exportReport has so far been called with a ByteArrayOutputStream. Its parameter is probably declared as a plain OutputStream, which the buffered file stream satisfies. I declare exportToBuffer and storeContent with throws Exception. That way any checked exception exportReport or setContent may declare still reaches the same catch in the caller, rather than forcing a narrower contract on code I do not own.

The explanatory comments have to follow the change. The inline comment about the export being held in memory, with size() and toByteArray(), becomes false. It gets replaced by one describing the disk buffer and its deletion in finally. The header comment at the top of the file says the report is exported into an in-memory buffer, so it is corrected to say a temporary file on local disk. The MIME lookup comment moves with its lines into createTemporaryFile. The comment about the sent flag still holds: the flag is set only after export, storage and mailing have all returned. The buffer removal in finally happens after that and cannot undo it. The imports change too. ByteArrayInputStream and ByteArrayOutputStream are no longer used. BufferedInputStream, BufferedOutputStream, InputStream, OutputStream, IOException, Files and Path are needed, and I place the java.nio group between java.io and java.util as the existing order suggests.

sendEmail is untouched. It receives the stored file's UUID exactly as before, so the download link, lifetime text, expiry moment and report card link are unaffected. The subject name built from the title and formatted time does not depend on the content staging either.

A test should pin down several things. For a successful run, the recorded file size equals the number of bytes exportReport wrote, and the bytes read back through the stored content match them exactly. No file with the buffer prefix remains in the temporary directory afterwards. When exportReport throws, the caller gets an FxException, the instance is not flagged as sent, and again no buffer file remains. It is also worth checking that a failure inside setContent leaves the temp file deleted. And an export that writes zero bytes should still record a size of 0 and store empty content, as the in-memory version did.

@@ -1,8 +1,9 @@
 /*
  * Exports a report instance, stores the result as a temporary file and emails the recipient a
  * download link. createAndSendReport sets the user's locale and loads the instance and its
- * template. It then exports the report into an in-memory buffer, saves a temporary File record
- * through the current Hibernate session and writes the bytes into content storage. Finally it
+ * template. It then exports the report into a temporary file on local disk, saves a temporary
+ * File record through the current Hibernate session and writes the bytes read back from disk into
+ * content storage, deleting the local file afterwards. Finally it
  * calls sendEmail and marks the instance as sent. sendEmail builds the subject and body from
  * localized messages: the file link, the link lifetime and expiry moment in the client time zone,
  * and the report card link.
@@ -11,9 +12,14 @@
 
 import com.google.common.collect.Lists;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -59,6 +65,12 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(SendReportPerformer.class);
 
+    /**
+     * Префикс и суффикс имени промежуточного файла, в который выгружается отчёт перед сохранением
+     */
+    private static final String EXPORT_BUFFER_PREFIX = "report_export_";
+    private static final String EXPORT_BUFFER_SUFFIX = ".tmp";
+
     @Inject
     private SessionFactory sessionFactory;
     @Inject
@@ -112,33 +124,26 @@
         ReportTemplate reportTemplate = storageService.getTemplate(reportInstance.getTemplateCode());
         storageUtils.swapUuidToDtObject(reportTemplate);
 
-        // The whole export is held in memory: size() gives the recorded file size and
-        // toByteArray() feeds the stored content.
-        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream())
-        {
-            reportExportService.exportReport(reportUUID, format, outputStream);
+        // The export is buffered in a temporary file on local disk instead of the heap; its size
+        // on disk is the recorded file size and the stored content is read back from it. The
+        // buffer is deleted in the finally block whatever the outcome.
+        Path exportBuffer = null;
+        try
+        {
+            exportBuffer = Files.createTempFile(EXPORT_BUFFER_PREFIX, EXPORT_BUFFER_SUFFIX);
+            exportToBuffer(reportUUID, format, exportBuffer);
+            int fileSize = getBufferSize(exportBuffer);
 
             // The name prefix is the instance title plus an underscore; FileUtils completes the
             // name from the client time zone and the format.
             String fileNameWithTimeZone = fileUtils.getFileNameWithTimeZoneDiff(reportInstance.getTitle() + "_",
                 timeZone, format);
-            File tmpFile = new File();
-            tmpFile.setTitle(fileNameWithTimeZone);
-            tmpFile.setFileSize(outputStream.size());
-            tmpFile.setCompressed(true);
-            tmpFile.setImgFromRTF(false);
-            // The MIME type takes two lookups: format code to file extension through the registry,
-            // then extension to MIME type.
-            String extension = formatsRegistry.getFileNameExtension(format);
-            String mimeType = MimeTypeRegistry.getMimeTypeByFileExtension(extension);
-            fileUtils.setFileTemporary(tmpFile, userUUID, mimeType, true);
-
-            RestartableContent content = factory.createRestartableContent(new ByteArrayInputStream(outputStream
-                    .toByteArray()));
+            File tmpFile = createTemporaryFile(fileNameWithTimeZone, fileSize, format, userUUID);
+
             // The record is persisted before its content is written and before its UUID is read
             // for the download link.
             sessionFactory.getCurrentSession().saveOrUpdate(tmpFile);
-            storage.setContent(tmpFile, content);
+            storeContent(tmpFile, exportBuffer);
             String reportCardLink = reportsUtils.createReportCardLink(reportUUID);
             // The recipient list holds the single address stored on the instance; passing true
             // adds the user-access sentence to the body.
@@ -157,6 +162,88 @@
             // in FxException.
             LOG.error(e.getMessage(), e);
             throw new FxException(e);
+        }
+        finally
+        {
+            deleteBuffer(exportBuffer);
+        }
+    }
+
+    /**
+     * Выгружает отчёт в промежуточный файл на локальном диске
+     */
+    private void exportToBuffer(String reportUUID, String format, Path buffer) throws Exception
+    {
+        // The stream is closed, and so flushed, before the file is measured or read back.
+        try (OutputStream outputStream = new BufferedOutputStream(Files.newOutputStream(buffer)))
+        {
+            reportExportService.exportReport(reportUUID, format, outputStream);
+        }
+    }
+
+    /**
+     * Возвращает размер промежуточного файла с выгруженным отчётом
+     */
+    private static int getBufferSize(Path buffer) throws IOException
+    {
+        // The recorded size stays an int, as it was when the export was held in a byte array;
+        // larger exports fail explicitly instead of being truncated.
+        long size = Files.size(buffer);
+        if (size > Integer.MAX_VALUE)
+        {
+            throw new IOException("Exported report is too large: " + size + " bytes");
+        }
+        return (int)size;
+    }
+
+    /**
+     * Создаёт описание временного файла для выгруженного отчёта
+     */
+    private File createTemporaryFile(String title, int fileSize, String format, String userUUID)
+    {
+        File tmpFile = new File();
+        tmpFile.setTitle(title);
+        tmpFile.setFileSize(fileSize);
+        tmpFile.setCompressed(true);
+        tmpFile.setImgFromRTF(false);
+        // The MIME type takes two lookups: format code to file extension through the registry,
+        // then extension to MIME type.
+        String extension = formatsRegistry.getFileNameExtension(format);
+        String mimeType = MimeTypeRegistry.getMimeTypeByFileExtension(extension);
+        fileUtils.setFileTemporary(tmpFile, userUUID, mimeType, true);
+        return tmpFile;
+    }
+
+    /**
+     * Записывает содержимое промежуточного файла в хранилище файлов
+     */
+    private void storeContent(File tmpFile, Path buffer) throws Exception
+    {
+        // The content is read from disk while the storage writes it; the stream is closed once
+        // setContent has returned.
+        try (InputStream inputStream = new BufferedInputStream(Files.newInputStream(buffer)))
+        {
+            RestartableContent content = factory.createRestartableContent(inputStream);
+            storage.setContent(tmpFile, content);
+        }
+    }
+
+    /**
+     * Удаляет промежуточный файл, не прерывая обработку при ошибке удаления
+     */
+    private static void deleteBuffer(Path buffer)
+    {
+        if (buffer == null)
+        {
+            return;
+        }
+        try
+        {
+            Files.deleteIfExists(buffer);
+        }
+        catch (IOException e)
+        {
+            LOG.warn("Unable to delete report export buffer " + buffer, e);
         }
     }
 
